Some online resume rows show invented or leftover text when a field is missing. In the base-data row, if the ID number gives no sex code the candidate is shown as 女, and a missing age is shown as "null岁". The self-evaluation row never shows its no-data panel, even when the evaluation is empty. A skill row whose degree is outside 1 to 4 keeps whatever text the recycled view held before. Each row should show only what its own data supports. A missing sex or age should stay blank, an empty self-evaluation should show the no-data panel, and an unknown skill degree should leave no stale text.

Three binding branches in `onBindChildViewHolder` produce text the data does not support. Each has its own cause, but they share one theme: a missing or unexpected field falls through to a default that looks like real data or keeps old data.

In the base-data branch (uuid 0), sex is computed as `"M".equals(sexCode) ? "男" : "女"`. When `IdCardUtils.getBirAgeSex` returns no `sexCode`, the row states 女 as if it were known. That probably happens when the ID number is empty or cannot be parsed. The age line concatenates `age + "岁"`, so a null age gives the literal "null岁" and an empty age gives a bare "岁". Take an entry whose ID number yields a null `sexCode` and a null `age`. Today it shows 女 and null岁. After the fix, both `tv_sex` and `tv_age` are empty. A valid ID returning "M" and "30" still shows 男 and 30岁, and any other filled sex code still maps to 女. I only make the empty case explicit and do not change the mapping. I am not certain which non-M codes the utility produces, so guessing at them would be riskier.

In the self-evaluation branch (uuid 7), the panel flag is `myOnlineResumeChildEntry == null ? false : true`. The very next line calls `getContent()` on that entry, so a null entry would crash anyway. The check is therefore always true in practice and the panel is always hidden. An entry with content "" shows an empty `tv_evaluate` with no panel. Sections 1 to 4 key their panel on a meaningful field: `getCvPosition`, `getCorporateName`, `getProjectName`, `getSchoolName`. The consistent fix is to key this one on `getContent()` being non-empty. With content "" the panel becomes visible. With content "踏实肯干" it stays hidden, as it is today.

In the skill branch (uuid 5), the inner switch handles degrees 1 to 4 only. The comment even says any other degree leaves `tv_time_skilled` unchanged. This is a grouped RecyclerView adapter, so the holder is reused across skill rows. A row with degree 0 keeps, for example, "2年丨熟练" from the row that last used the view. I considered showing just the skill time for unknown degrees. However, `getSkillTime()` is only ever concatenated here, so its type and null behaviour are not pinned down, and appending to it could yield "null". Clearing the field with an empty string is the change that surely removes stale text without inventing content. Degrees 1 to 4 keep their exact output.

I avoid a shared helper for "blank if empty" across branches. Each branch has a different shape: a map lookup, a panel toggle, a switch default. A helper would hide that the skill case is about recycling rather than missing data. I also leave the job-intention and education concatenations alone. Their getters' types are not clear from this code, and `TextUtils.isEmpty` needs a CharSequence, so touching them risks a compile problem for a guess.

Nothing outside the bind method changes. `getChildViewType`, `getChildLayout`, the click listeners and the data a caller reads through `getData()` all stay as they are. The activity still switches on group uuids and reads child uuids from the same lists. The comments that now become false also need mending. The sex comment claims null gives 女, the skill comment claims unknown degrees leave the view unchanged, and the self-evaluation comment claims the panel hides for any non-null entry.

A test should pin down four things. First, a base-data entry with an unparseable ID binds blank sex and blank age. Second, a self-evaluation entry with empty content makes `ll_not_data` visible, and one with text makes it GONE. Third, binding a skill row with degree 3 and then re-binding the same holder with degree 0 leaves `tv_time_skilled` empty. Finally, degrees 1 to 4 still produce "时间丨一般" through "时间丨精通" exactly as before.

@@ -196,13 +196,15 @@
                 Map<String, String> birAgeSex = IdCardUtils.getBirAgeSex(myOnlineResumeChildEntry.getNameNumber());
                 String sexCode = birAgeSex.get("sexCode");
 
-                // A sexCode of "M" gives 男. Any other value, including null, gives 女.
-                String sex = "M".equals(sexCode) ? "男" : "女";
-
+                // A sexCode of "M" gives 男 and any other filled value gives 女. A null or empty
+                // sexCode leaves the sex blank instead of guessing 女.
+                String sex = TextUtils.isEmpty(sexCode) ? "" : ("M".equals(sexCode) ? "男" : "女");
+
+                // A missing age leaves the field blank rather than showing "null岁" or "岁".
                 String age = birAgeSex.get("age");
                 holder.setText(R.id.tv_real_name, myOnlineResumeChildEntry.getCvName());
                 holder.setText(R.id.tv_sex, sex);
-                holder.setText(R.id.tv_age, age + "岁");
+                holder.setText(R.id.tv_age, TextUtils.isEmpty(age) ? "" : (age + "岁"));
                 // For example, a jobs time of "3" shows as "工作3年". An empty value leaves the field
                 // blank.
                 holder.setText(R.id.tv_work_year, TextUtils.isEmpty(myOnlineResumeChildEntry.getJobsTime()) ? "" : ("工作" + myOnlineResumeChildEntry.getJobsTime() + "年"));
@@ -247,7 +249,8 @@
             case 5:
                 holder.setText(R.id.tv_skill_name, myOnlineResumeChildEntry.getSkillName());
                 // Skill degrees 1 to 4 map to 一般, 良好, 熟练 and 精通. For example, a skill time of "2年"
-                // with degree 3 shows "2年丨熟练". Any other degree leaves tv_time_skilled unchanged.
+                // with degree 3 shows "2年丨熟练". Any other degree clears tv_time_skilled, so a
+                // recycled row never keeps the previous skill's text.
                 switch (myOnlineResumeChildEntry.getSkillDegree()) {
                     case 1:
                         holder.setText(R.id.tv_time_skilled, myOnlineResumeChildEntry.getSkillTime() + "丨一般");
@@ -260,6 +263,9 @@
                         break;
                     case 4:
                         holder.setText(R.id.tv_time_skilled, myOnlineResumeChildEntry.getSkillTime() + "丨精通");
+                        break;
+                    default:
+                        holder.setText(R.id.tv_time_skilled, "");
                         break;
                 }
                 break;
@@ -270,8 +276,9 @@
                 break;
             //自我评价
             case 7:
-                // The panel is hidden whenever the child entry is non-null, whatever its content.
-                isShowNotData(ll, myOnlineResumeChildEntry == null ? false : true);
+                // The panel is hidden only when the evaluation text is filled, so an empty
+                // self-evaluation shows the no-data panel like the other sections.
+                isShowNotData(ll, !TextUtils.isEmpty(myOnlineResumeChildEntry.getContent()));
                 holder.setText(R.id.tv_evaluate, myOnlineResumeChildEntry.getContent());
                 break;
         }
